Building the HTTP client for the Weibo upload reads and parses the bundled certificate file. That client never uses those certificates. If the certificate resource is damaged or empty, creating the Weibo upload service throws, and sharing to Weibo fails for a reason that has nothing to do with it.

The certificate file should be read only when a client that actually trusts the bundled certificates is being built. The Weibo client should build regardless of that file. Clients for every other base URL should keep trusting exactly what they trust now and fail exactly as they do now.

Today createHttpClient starts by opening the raw certificate resource through FaceAssets.openRawStream(R.raw.cert). It hands the stream to SslUtils.loadTrustManager and builds an SSLSocketFactory from the result. All of this happens inside a try that turns any GeneralSecurityException into a RuntimeException. Only after that does the method build the OkHttpClient.Builder with its 120-second timeouts. Then it checks whether baseUrl equals ServiceFactory.getWeiboBaseUrl(). The socket factory and the hostname verifier are applied only when the URL is not the Weibo one.

The ordering is the defect. The Weibo branch throws away the socket factory it paid for, but it still inherits every way of failing while building it. The existing comment admits this: a bad or empty resource throws even when the Weibo client is being built. Failing to parse a certificate the Weibo client will never use is not meaningful behaviour. The photo-sharing path calls ApiFactory.createRetrofit(ServiceFactory.getWeiboBaseUrl()).create(ApiFactory.WeiboUploadApi.class), so that path dies in the constructor when it could work.

The cause is that the trust material is computed unconditionally. The fix is to compute it only inside the branch that uses it. I plan to build the builder first, keep the same base-URL comparison, and create the bundled socket factory only when that comparison says the host needs it. The Weibo client then never touches the certificate resource at all.

I also want to move the certificate loading into its own private helper, which I'll call createBundledSocketFactory. It holds the same try/catch and the same RuntimeException wrapping. This keeps createHttpClient readable: with the try/catch inline inside the if, the method nests three levels deep around an anonymous class. The comparison itself goes into a small private predicate, usesBundledCertificates. It returns exactly !ServiceFactory.getWeiboBaseUrl().equals(baseUrl), the same expression in the same argument order, so null handling and string matching do not change. Both helpers are private, so nothing other classes call changes name or signature.

One alternative the code might suggest is to keep the loading up front and catch the failure, falling back to the default trust when parsing fails. I reject that. It would change which certificates every non-Weibo host is checked against whenever the resource is bad. The task is the opposite: those clients should behave exactly as before, including throwing. Another alternative is to cache the socket factory in a static field so it is parsed once. That is a separate concern about repeated work, not about this failure, and it would bring in lifetime questions. I leave it alone.

Next, the non-Weibo path has to stay the same. The helper calls the same SslUtils.loadTrustManager on the same stream, then SslUtils.createSocketFactory on the resulting trust manager. It catches only GeneralSecurityException and rethrows it wrapped in a new RuntimeException, so callers see the same exception type with the same cause. builder.sslSocketFactory is still called with a single SSLSocketFactory argument. The anonymous HostnameVerifier stays between the two regions I touch and delegates to HttpsURLConnection.getDefaultHostnameVerifier() as before. The builder's timeouts are the same three 120-second values. FeedBackActivity and MatteOptimizationActivity both pass ServiceFactory.getBaseUrl(), and ServiceFactory itself calls createRetrofit(getBaseUrl()). All of these still get the same pinned client from a good resource and the same RuntimeException from a bad one.

There is one small ordering difference. The builder and the Weibo URL comparison now run before the certificate is loaded. If ServiceFactory.getWeiboBaseUrl() returned null and the certificate were also bad, the NullPointerException would now surface instead of the wrapped security exception. That is probably not a real scenario, since the Weibo base URL is presumably a fixed value. Both paths still fail in that case anyway, so I accept the difference. Nothing else about the order is observable.

The comments need care too. The comment above the trust-manager line says the file is parsed before the base URL is checked and throws even for Weibo. That becomes false, so it moves into the helper and is rewritten: the file is parsed only for clients that pin to it, on every such call. The comment above the if, about Weibo keeping the system authorities, gains the point that the Weibo path never reads the bundled file. The class header says the client trusts only the bundled certificates except for Weibo; I extend it to say the file is read only when one of those other clients is built. The createRetrofit Javadoc gets one sentence saying a Weibo Retrofit no longer depends on the resource, because a caller of that method would notice the difference.

Here are two examples. First, take the Weibo base URL with a corrupted cert resource. Under the present lines, loadTrustManager throws a GeneralSecurityException, createHttpClient rethrows it as a RuntimeException, and createRetrofit never returns, so FaceActivity cannot create its WeiboUploadApi. Under the new lines, usesBundledCertificates returns false and the helper is never called. The method returns a client with OkHttp's default trust and 120-second timeouts, which is what a good resource produces today for that URL.

Second, take ServiceFactory.getBaseUrl() with the same corrupted resource. Today it throws the wrapped RuntimeException. With the new lines, usesBundledCertificates returns true, createBundledSocketFactory runs, and the same RuntimeException with the same cause comes out. With a valid resource, both versions return a client that uses the bundled socket factory and the delegating hostname verifier.

As for edge cases: the stream from FaceAssets.openRawStream is opened only on the pinned path now. Whatever that stream's lifecycle was before, it is unchanged there and simply absent for Weibo. A baseUrl that differs from the Weibo URL only by a trailing slash still counts as non-Weibo, exactly as before, because the equals comparison is untouched. I deliberately leave that matching alone. It decides which trust source a host gets, and this task is only about when the certificate file is read.

A test should pin three things. Building a client for the Weibo base URL must succeed when the certificate resource cannot be parsed. Building one for any other base URL must still throw a RuntimeException whose cause is the GeneralSecurityException. With a good resource, the non-Weibo client must carry the custom socket factory and the Weibo client must carry OkHttp's default. Because R.raw.cert and FaceAssets are Android resources, this probably has to run as an instrumented test or with FaceAssets arranged to return a known bad stream. That arrangement still needs to be checked against how FaceAssets is set up.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit clients and declares the HTTP endpoints the app calls. createRetrofit wraps
  * createHttpClient. That client trusts only the certificates bundled in R.raw.cert for every base
- * URL except the Weibo one. Responses are parsed by Gson and handed back through a main-thread
+ * URL except the Weibo one, and the bundled file is read only when one of those other clients is
+ * built. Responses are parsed by Gson and handed back through a main-thread
  * executor. Callers create a service from one of the nested interfaces on the returned Retrofit,
  * and each call posts form or multipart fields to a path resolved against that base URL.
  */
@@ -41,27 +42,14 @@
 public class ApiFactory {
 
     public static OkHttpClient createHttpClient(String baseUrl) {
-        SSLSocketFactory sslSocketFactory;
-        try {
-            // The bundled certificate file is parsed on every call, before the base URL is
-            // checked, so a bad or empty resource throws here even when the Weibo client is being
-            // built.
-            X509TrustManager trustManager = SslUtils.loadTrustManager(FaceAssets.openRawStream(R.raw.cert));
-
-            sslSocketFactory = SslUtils.createSocketFactory(trustManager);
-
-        } catch (GeneralSecurityException e) {
-            // The checked failure from loadTrustManager is rethrown unchecked, so client creation
-            // stops here and no client is returned.
-            throw new RuntimeException(e);
-        }
-
         OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(120L, TimeUnit.SECONDS).writeTimeout(120L, TimeUnit
                 .SECONDS).readTimeout(120L, TimeUnit.SECONDS);
         // Requests to the Weibo base URL keep OkHttp's default trust of the system certificate
-        // authorities; every other host is checked only against the bundled certificates.
-        if (!ServiceFactory.getWeiboBaseUrl().equals(baseUrl)){
-            builder.sslSocketFactory(sslSocketFactory).hostnameVerifier(new HostnameVerifier() {
+        // authorities and never read the bundled certificate file, so a bad or empty resource
+        // cannot stop the Weibo client from being built. Every other host is checked only
+        // against the bundled certificates.
+        if (usesBundledCertificates(baseUrl)) {
+            builder.sslSocketFactory(createBundledSocketFactory()).hostnameVerifier(new HostnameVerifier() {
                 @Override
                 public boolean verify(String hostname, SSLSession session) {
                     // Hostname matching is delegated to the platform's default verifier, so only
@@ -75,8 +63,30 @@
     }
 
     /**
+     * Every base URL except the Weibo one is pinned to the bundled certificates.
+     */
+    private static boolean usesBundledCertificates(String baseUrl) {
+        return !ServiceFactory.getWeiboBaseUrl().equals(baseUrl);
+    }
+
+    private static SSLSocketFactory createBundledSocketFactory() {
+        try {
+            // The bundled certificate file is parsed on every call that builds a pinned client,
+            // so a bad or empty resource throws here for those clients only.
+            X509TrustManager trustManager = SslUtils.loadTrustManager(FaceAssets.openRawStream(R.raw.cert));
+
+            return SslUtils.createSocketFactory(trustManager);
+
+        } catch (GeneralSecurityException e) {
+            // The checked failure from loadTrustManager is rethrown unchecked, so client creation
+            // stops here and no client is returned.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Each call builds a fresh OkHttpClient, so Retrofit instances made here share no connection
-     * pool.
+     * pool. Building one for the Weibo base URL does not depend on the bundled certificate file.
      */
     public static Retrofit createRetrofit(String baseUrl) {
         // Callbacks run on the main thread, as Retrofit does on Android.
